A result that arrives while no owner is attached is dropped for good. This happens, for example, when a screen is torn down and rebuilt while a DataManager request is still running. The next owner that attaches never learns the data came in, so the only fix is to issue the request again.

Subclasses should be able to opt in to holding such results. Held results go to the next owner when it attaches, in the order they arrived, and callers need a way to check for them or throw them away.

Today's behaviour must stay the default, and the serialized form must not change.

Today `handle()` checks `owner` once. If an owner is attached, it calls `callback.onValue(getCallHandler(owner))`. If not, nothing happens, and the inline comment says plainly that nothing is kept for a later owner. `onAttach` only validates the new owner and stores it, and `onDetach` only nulls it. So the callback passes a result to its owner only if the result happens to arrive while an owner is attached.

For a class whose whole purpose is to outlive its owners, that is a gap. The detach-then-reattach cycle exists so that a request can survive its owner being replaced. The data is lost in exactly the window that cycle creates.

Here is a concrete case under the current code. The callback is detached, so `owner` is null. Two results arrive through `handle(cb1)` and `handle(cb2)`, and both are silently discarded. Then `onAttach(A)` runs: it logs, sets `owner = A`, and returns. A never hears about either result.

The wanted behaviour differs, but only for subclasses that opt in. For them, both `cb1` and `cb2` are held. When `onAttach(A)` runs, `cb1.onValue(getCallHandler(A))` is called, then `cb2.onValue(getCallHandler(A))`, and nothing is left held afterwards.

Whether to hold results has to be a per-subclass choice. Some owners would be confused by a stale result that lands right as they attach. So the default must stay "drop". I see two ways to express the choice: a constructor flag stored in a field, or an overridable hook. The class is `Serializable` with a fixed `serialVersionUID`. A new non-transient field would change what gets written and read back, while a transient field would silently go back to false after deserialization. A protected method, `keepsUndeliveredResults()`, that returns false by default avoids both problems. The decision lives in the subclass's code, which survives deserialization, and the serialized form stays untouched. The existing constructor therefore stays exactly as it is.

The held results go into a transient list of `DataManager.ValueCallback2<C>`. `ValueCallback2` is probably not serializable, and serializing pending work makes no sense here anyway. A deserialized instance already starts detached until `onAttach` runs, and it will now also start with nothing held. The header comment needs rewriting in any case, because it says `handle()` does nothing while no owner is attached. That statement becomes conditional, and the comment should also mention that held results are not serialized.

I am keeping a list rather than only the latest callback. `handle()` knows nothing about the meaning of the results, so it cannot tell whether a newer one supersedes an older one. Delivering everything in arrival order is the only choice that loses nothing. A subclass that wants only the latest result can decide that inside its own handler. The list is created lazily, so callbacks that never opt in, and most that do, never allocate it.

Delivery happens at the end of `onAttach`, after `owner = newOwner`. That way `getCallHandler` sees the new owner, and the existing check against a different, still-attached owner has already run. The drain loop does not iterate the list. It checks `owner != null` before each item and removes each item before invoking it. An owner's handler might react to a result by detaching, or the delivery might trigger another `handle()` call. In the first case, the remaining results stay held for the next owner instead of reaching a detached one. In the second case, the current owner is attached, so the new result goes straight through without touching the list. `onAttach(null)` is legal today only while no owner is attached, and then simply leaves the callback detached. With the `owner != null` guard, it delivers nothing and keeps the held results. Reattaching the same owner is also allowed today. In that case the list is necessarily empty, because nothing is held while an owner is attached, so the behaviour is unchanged.

`onDetach` does not need to touch the list. Results are only held while detached, and a detach should not erase results that are still waiting. Callers do need some control, though. The new `hasPendingResults()` lets an owner or the code managing it see that data is waiting. The new `discardPendingResults()` lets a subclass or manager throw held results away, for instance when a request is cancelled for good. I will not change `isEmpty()`. It is final and means "no owner", and other code probably relies on that meaning.

The held path also gets a debug log line, in the same style as the attach and detach messages, so that a postponed result is visible when tracing. No new dependencies are needed beyond `java.util.ArrayList` and `java.util.List`, which have to be imported.

A test should pin down four things. First, with the default hook, a result arriving while detached is still dropped, and `onAttach` delivers nothing. Second, with the hook overridden to true, two results arriving while detached are delivered in order to the handler from the next owner, and `hasPendingResults()` is false afterwards. Third, an owner whose handler detaches during delivery leaves the second result held. Fourth, `discardPendingResults()` followed by `onAttach` delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Bridges a DataManager result to whatever object currently owns the callback: handle() gives the
- * ValueCallback2 the owner's handler from getCallHandler, and does nothing while no owner is
- * attached. Owners come and go through onAttach and onDetach. Because the owner field is
- * transient, a deserialized instance starts detached until onAttach runs.
+ * ValueCallback2 the owner's handler from getCallHandler. While no owner is attached, the result
+ * is dropped, unless keepsUndeliveredResults() returns true; then it is held and handed to the
+ * next owner in onAttach, in arrival order. Owners come and go through onAttach and onDetach.
+ * Because the owner field and the held results are transient, a deserialized instance starts
+ * detached and with nothing held until onAttach runs.
  */
 package ru.pelraro.logic.content;
 
@@ -10,6 +12,8 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 
@@ -25,6 +29,8 @@
 
     private transient T owner;
 
+    private transient List<DataManager.ValueCallback2<C>> pending;
+
     private static final transient Log log = Log.getLog(DetachableCallback.class);
 
     public DetachableCallback(T owner) {
@@ -33,9 +39,16 @@
 
     @Override
     public void handle(DataManager.ValueCallback2<C> callback) {
-        // While detached, the result is dropped; nothing is kept for a later owner.
+        // While detached, the result is dropped unless keepsUndeliveredResults() asks to hold it
+        // for the next owner.
         if (owner != null) {
             callback.onValue(getCallHandler(owner));
+        } else if (keepsUndeliveredResults()) {
+            if (pending == null) {
+                pending = new ArrayList<DataManager.ValueCallback2<C>>();
+            }
+            pending.add(callback);
+            log.d("Postponed result for " + this + " until an owner is attached");
         }
     }
 
@@ -50,6 +63,15 @@
         }
         log.d("Set reference to owner " + newOwner + " for " + this);
         owner = newOwner;
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // Checked before each item: a handler may detach the owner, leaving the rest held.
+        while (owner != null && pending != null && !pending.isEmpty()) {
+            DataManager.ValueCallback2<C> callback = pending.remove(0);
+            callback.onValue(getCallHandler(owner));
+        }
     }
 
     @Override
@@ -61,6 +83,32 @@
     @Override
     public final boolean isEmpty() {
         return owner == null;
+    }
+
+    /**
+     * Tells whether results arriving while no owner is attached are held and handed to the next
+     * owner in onAttach, in arrival order. Default is false: such results are dropped.
+     * Held results are not serialized.
+     */
+    protected boolean keepsUndeliveredResults() {
+        return false;
+    }
+
+    /**
+     * @return true if results are held waiting for an owner to be attached
+     */
+    public final boolean hasPendingResults() {
+        return pending != null && !pending.isEmpty();
+    }
+
+    /**
+     * Drops all results held waiting for an owner.
+     */
+    public void discardPendingResults() {
+        if (pending != null) {
+            log.d("Discard " + pending.size() + " pending results in " + this);
+            pending.clear();
+        }
     }
 
     @NonNull
